Searching sale returns finds only part of what each row displays. A row reads as a prefix and number, say SR-12, yet typing exactly that finds nothing, because only the bare number and the customer name are searched. Payment status and return type are displayed but cannot be searched, and a customer name cannot be combined with anything else.

Let the search take several words in any order and keep rows where all are found: anywhere in the customer name or full return number, or as a complete word of the status or type. Blank text should show everything. Row texts stay unchanged.

The search condition looks at two things: the customer name and getSarNumber. It also tests the customer name twice with identical expressions, so one of the three alternatives does nothing. The row itself puts more in front of the user. It joins getSarNoPrefix and getSarNumber into one number, derives a status of Unpaid, Partial or Paid, and turns the stored return type into SALE RETURN or DAMAGE RETURN. None of those composed texts reaches the search, which is the root of the gap.

Take a row with customer "Cash Customer", prefix "SR-", number 12, total 100 and paid 0. It shows SR-12 and Unpaid. Typing "SR-12" gives no match under the present condition, because "cash customer" does not contain "sr-12" and neither does "12". Someone copying the number straight off the screen gets an empty list, and has to know that the prefix must be left out.

The second limit is that the whole text is treated as one piece. For the same row, "cash unpaid" is looked up as a single run of characters in the name and then in the number, and is found in neither. Even if I added the status as a further alternative, that query would still fail. So splitting the text into words matters as much as widening the fields. SaleReturnListActivity hands the typed text to the filter as one string, so the splitting belongs in here.

The status and type texts are worked out inside onBindViewHolder today, and the number is concatenated there. The filter needs the same values, and a second copy of the status rules inside it would be free to drift from what the row prints. I prefer to move each into a small private method, getStatusName, getFullNumber and getReturnTypeName, and have binding and search both call it. Then a search for a status means the status the user reads.

The status rule has to survive the move exactly. With a total above 0, paid 0 gives Unpaid and a paid amount below the total gives Partial; everything else, including a total of 0 or less, gives Paid. I keep the same comparisons in the same order and let both remaining branches fall through to a single Paid. Total 100 with paid 40 is still Partial, and 100 with paid 120 is still Paid. The same care applies to the type: null or empty gives empty text, "SALE_RETURN" gives SALE RETURN, anything else gives DAMAGE RETURN.

How a word matches should differ by field. For the name and the number, containing the word is right, since that is how they work now and people type fragments. For the status it would be wrong: "Unpaid" contains "paid", so a search for "paid" would bring back precisely the rows the user wants to leave out. I therefore compare the status as a complete word, ignoring case. With that, "paid" skips the example row on its status and "unpaid" keeps it.

Matching the beginning of a status or type would also separate "paid" from "unpaid", and I consider it, but it floods the list while a customer name is being typed. After "pa", every Paid and Partial row would appear, and after "sal" every sale return. Complete words keep that to the moment when the text really is such a word. The type is two words, so I split it at the space and compare each part; "damage" alone is enough, and "sale return" works as two words.

The prefix has a similar cost that I accept. With prefix "SR-" on every row, typing "s" keeps all of them until more letters follow. Refusing partial prefixes would make the list go empty while someone is halfway through SR-12, which is worse than a list that narrows a little later. Matching against the joined text also means a word can run across the boundary between prefix and number, which is exactly what SR-12 does.

Widening must not lose anything that is found today. If the name or the number contains the whole typed text, it also contains each word of that text, so every row kept by the present condition is kept by the new one. "12" still finds number 112. The order also stays, since the loop still walks saleReturnList from the front and adds to filteredList as it goes.

Text made only of spaces is the one exception in the other direction. Today a single space is not empty, so it keeps just the rows whose name or number has a space in it, which is of no use to anyone. After splitting there are no words left, and I treat that like empty text and return the full list. Splitting a text with a leading space yields an empty first piece, and that has to be dropped, so splitSearchText adds only non-empty pieces.

Null values need the same results they have now. A null customer name is skipped when matching. A null prefix or number becomes empty text inside getFullNumber, just as the row shows it, so a row with a prefix and no number can now be found by its prefix. A null or empty type yields empty text, whose only piece is an empty string, and since no search word is empty it never matches.

The filter now also reads the amounts and the type, and Android runs performFiltering on a worker thread. The new methods only read from the row and touch no view or context, so they are safe to call there as far as this class is concerned. The amounts are used in plain comparisons, as binding already does for every row it draws, so I expect no row that displays properly to fail in the search. I leave date and amount out: their text comes from GeneralMethods calls, and I would have to check how those behave off the main thread first.

For case handling I keep toLowerCase on both sides for the name and number, because that is the present comparison and I do not want results to shift there. For the fixed English status and type words I use equalsIgnoreCase, which does not depend on the device language. A Turkish locale lower-cases a capital I to a dotless letter, and "PAID" should still find Paid there.

A test should pin down a few rows against the filter. With the example row, "SR-12", "sr-12", "12", "cash unpaid" and "unpaid cash" all keep it, while "paid" and "cash partial" do not. A damage return is found by "damage" but not by "dam" unless its name or number contains that. A single space returns every row. Binding is worth a check too: status, number and type texts for paid 0, 40, 100 and 120 against total 100, and for null prefix, number and type, should read as they do now.

@@ -5,6 +5,9 @@
  * swaps it in and redraws. Binding, item count and button taps all read the shown list, so a
  * tapped position maps to the row that was drawn. The listener also decides, once per view holder,
  * whether the edit and delete buttons appear.
+ *
+ * A search is a set of words that must all be found in a row. Status, full number and return type
+ * come from the same methods for drawing and for searching, so a search sees what the row shows.
  */
 package com.talvolio.app.xeniamobi.view.adpater;
 
@@ -135,28 +138,8 @@
         SaleReturn saleReturnItem = saleReturnListFiltered.get(position);
         holder.lblSaleReturnCustomerName.setText(saleReturnItem.getSarCustomerName());
 
-        // For example, with total 100 and paid 0 the status is Unpaid. Paid 40 gives Partial, and
-        // paid 100 or 120 gives Paid. A total of 0 or below is Paid whatever was paid.
-        String status;
-        if (saleReturnItem.getSarTotalAmount() > 0) {
-            if (saleReturnItem.getSarPaidAmount() == 0) {
-                status = "Unpaid";
-            } else if (saleReturnItem.getSarTotalAmount() > saleReturnItem.getSarPaidAmount()) {
-                status = "Partial";
-            } else {
-                status = "Paid";
-            }
-        } else {
-            status = "Paid";
-        }
-
-        holder.lblSaleReturnStatus.setText(context.getResources().getString(R.string.StatusText)+status);
-        // A null prefix or number becomes empty text. For example, prefix "SR-" and number 12 give
-        // the label text followed by "SR-12".
-        holder.lblSaleReturnNumber.setText(context.getResources().getString(R.string.ReturnText) +
-                (saleReturnItem.getSarNoPrefix()==null ? "" : saleReturnItem.getSarNoPrefix()) +
-                (saleReturnItem.getSarNumber()==null ? "" : saleReturnItem.getSarNumber())
-        );
+        holder.lblSaleReturnStatus.setText(context.getResources().getString(R.string.StatusText)+getStatusName(saleReturnItem));
+        holder.lblSaleReturnNumber.setText(context.getResources().getString(R.string.ReturnText)+getFullNumber(saleReturnItem));
         // Turns a timestamp of the form date, 'T', time into its date part only.
         holder.lblSaleReturnDate.setText(GeneralMethods.convertDateFormat(saleReturnItem.getSarDate(), "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd"));
         holder.lblSaleReturnAmount.setText(context.getResources().getString(R.string.label_total)+
@@ -165,20 +148,50 @@
         // the total gives a negative balance.
         holder.lblSaleReturnBalanceAmount.setText(context.getResources().getString(R.string.BalanceText)+
                 GeneralMethods.formatNumber(context, saleReturnItem.getSarTotalAmount() - saleReturnItem.getSarPaidAmount()));
-        // A null or empty type clears the label, so a reused holder does not keep an earlier row's
-        // type. "SALE_RETURN" shows SALE RETURN, and any other non-empty value shows DAMAGE
-        // RETURN.
-        if (saleReturnItem.getSarReturnType() == null || saleReturnItem.getSarReturnType().equals("")) {
-            holder.lblSaleReturnType.setText("");
-        } else {
-            holder.lblSaleReturnType.setText(saleReturnItem.getSarReturnType().equals("SALE_RETURN") ? "SALE RETURN" : "DAMAGE RETURN");
-        }
+        // Set even when the type is empty, so a reused holder does not keep an earlier row's type.
+        holder.lblSaleReturnType.setText(getReturnTypeName(saleReturnItem));
     }
 
     @Override
     public int getItemCount() {
         // A null shown list counts as zero rows.
         return saleReturnListFiltered == null ? 0 : saleReturnListFiltered.size();
+    }
+
+    /**
+     * The payment status of a row. For example, with total 100 and paid 0 the status is Unpaid.
+     * Paid 40 gives Partial, and paid 100 or 120 gives Paid. A total of 0 or below is Paid
+     * whatever was paid.
+     */
+    private String getStatusName(SaleReturn saleReturn) {
+        if (saleReturn.getSarTotalAmount() > 0) {
+            if (saleReturn.getSarPaidAmount() == 0) {
+                return "Unpaid";
+            } else if (saleReturn.getSarTotalAmount() > saleReturn.getSarPaidAmount()) {
+                return "Partial";
+            }
+        }
+        return "Paid";
+    }
+
+    /**
+     * The prefix and number joined, so prefix "SR-" and number 12 give "SR-12". A null prefix or
+     * number becomes empty text.
+     */
+    private String getFullNumber(SaleReturn saleReturn) {
+        return (saleReturn.getSarNoPrefix()==null ? "" : saleReturn.getSarNoPrefix()) +
+                (saleReturn.getSarNumber()==null ? "" : saleReturn.getSarNumber());
+    }
+
+    /**
+     * The return type in words. A null or empty type gives empty text, "SALE_RETURN" gives SALE
+     * RETURN, and any other value gives DAMAGE RETURN.
+     */
+    private String getReturnTypeName(SaleReturn saleReturn) {
+        if (saleReturn.getSarReturnType() == null || saleReturn.getSarReturnType().equals("")) {
+            return "";
+        }
+        return saleReturn.getSarReturnType().equals("SALE_RETURN") ? "SALE RETURN" : "DAMAGE RETURN";
     }
 
     @Override
@@ -188,22 +201,16 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // Empty text restores the full list itself. Otherwise it keeps rows whose customer
-                // name or number contains the text, ignoring case; a null customer name or number
-                // never matches.
-                String charString = charSequence.toString();
+                // Empty or blank text restores the full list itself. Otherwise it keeps the rows
+                // in which every word of the text is found.
+                List<String> searchWords = splitSearchText(charSequence.toString());
                 List<SaleReturn> resultList;
-                if (charString.isEmpty()) {
+                if (searchWords.isEmpty()) {
                     resultList = saleReturnList;
                 } else {
                     List<SaleReturn> filteredList = new ArrayList<>();
                     for (SaleReturn row : saleReturnList) {
-                        // Both sides are lower-cased, and the number is compared through its
-                        // toString. The prefix is not searched, so "12" matches number 112 but
-                        // "SR" matches only a customer name.
-                        if ((row.getSarCustomerName() != null && row.getSarCustomerName().toLowerCase().contains(charString.toLowerCase())) ||
-                            (row.getSarCustomerName() != null && row.getSarCustomerName().toLowerCase().contains(charString.toLowerCase())) ||
-                            (row.getSarNumber() != null && row.getSarNumber().toString().toLowerCase().contains(charString.toLowerCase()))) {
+                        if (matchesAllWords(row, searchWords)) {
                             filteredList.add(row);
                         }
                     }
@@ -224,4 +231,56 @@
             }
         };
     }
+
+    /**
+     * Splits the search text at white space. Blank text gives an empty list.
+     */
+    private List<String> splitSearchText(String searchText) {
+        List<String> searchWords = new ArrayList<>();
+        for (String word : searchText.split("\\s+")) {
+            // Leading white space, or an empty text, yields an empty piece.
+            if (!word.isEmpty()) {
+                searchWords.add(word);
+            }
+        }
+        return searchWords;
+    }
+
+    /**
+     * Tells whether every word is found in the row. The words may be in any order and in different
+     * places, so "cash unpaid" keeps the unpaid returns of a customer called Cash Customer.
+     */
+    private boolean matchesAllWords(SaleReturn saleReturn, List<String> searchWords) {
+        for (String word : searchWords) {
+            if (!matchesWord(saleReturn, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks for one word, ignoring case. The customer name and full number only need to contain it,
+     * so "12" matches SR-112. The status and return type need it as a complete word, because
+     * "paid" must not match Unpaid.
+     */
+    private boolean matchesWord(SaleReturn saleReturn, String word) {
+        String lowerCaseWord = word.toLowerCase();
+        String customerName = saleReturn.getSarCustomerName();
+        if (customerName != null && customerName.toLowerCase().contains(lowerCaseWord)) {
+            return true;
+        }
+        if (getFullNumber(saleReturn).toLowerCase().contains(lowerCaseWord)) {
+            return true;
+        }
+        if (getStatusName(saleReturn).equalsIgnoreCase(word)) {
+            return true;
+        }
+        for (String typeWord : getReturnTypeName(saleReturn).split(" ")) {
+            if (typeWord.equalsIgnoreCase(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
